Leaving the signature screen throws typed text away without a word. If the user changes their signature and then presses the left title-bar button or the back key before sending it, the screen simply closes and the text is gone. It should ask first whenever the box holds text that has not been sent, and let the user stay or leave. Leaving with nothing unsent should stay immediate. A screen that Android recreates, for instance on rotation, should also remember what was already sent, still report the update to its caller, and keep an open question open.

Today leftClick and onBackPressed hold the same body: if isUpdate is set, they call setResult(RESULT_OK), and then they call finish(). Neither looks at signET. Whatever the user has typed since the box was pre-filled, or since the last press of the right button, disappears with the activity.

This is easy to run into because the screen has one job and one text box. The right title-bar button is the only thing that sends, and it is a deliberate extra step. Someone who types a new signature and reaches for back, as many apps allow, gets no hint that nothing was sent. The signature is free text, so retyping it is the only way to recover it.

The cause is that the activity never records which text is already taken care of. isUpdate only says that the button was pressed at some point, and that answers the caller's question, not the user's. After one send followed by more typing, isUpdate is true and the box still holds unsent words. So isUpdate cannot decide whether to ask, and I need a second piece of state: the text itself, kept in sentSign.

The starting value of sentSign comes from the box at the end of initView, not from the stored entity. Reading it back from signET covers a row without a sign, because the box is then simply whatever it shows untouched. It also keeps the comparison fair if the layout ever filters or trims what is put into the box. The user is only asked about a difference they could have made themselves.

rightClick reads the text once into a local, stores it in sentSign and passes the same string to setUserInfo. The request is therefore what it is now: the same uid, the typed sign, nulls for the other fields, db and this activity. Pressing the button again with the same text still sends again, which I want to keep, because that is how a user retries.

Take a stored signature of "早安". The user changes it to "晚安" and presses back. Under the present lines isUpdate is false, so finish() runs at once and "晚安" is lost. With the new lines hasUnsentText compares "晚安" with "早安", finds them different, and the dialog appears. Choosing 离开 closes the screen with no result set, as before; choosing 继续编辑 returns to the box with "晚安" intact.

Now take the same start, but the user presses the right button with "晚安" in the box and then goes back. sentSign is "晚安", the comparison finds no difference, and finishWithResult sets RESULT_OK and finishes without asking, the same result as today. If they add a mark and make it "晚安!" after sending, back asks, and choosing to leave still returns RESULT_OK because isUpdate is true. That is correct: an update was sent, only the last addition was not.

I considered sending automatically on leaving instead of asking. It would save a tap, but it turns back into a publish action for text that others probably see, and it would start a request holding this activity just as the activity finishes. A third dialog button for sending has the same problem if it also leaves. Two choices are enough, since staying puts the user one tap away from the send button.

The comparison is exact, so a trailing space counts as a change. Trimming would be friendlier in that one case, but rightClick sends the text untrimmed, and a space the user wants to keep would then be dropped silently. It also means that typing something and changing it back to the original asks nothing, which a simple flag set by a text watcher would get wrong.

Recreation matters here as well. The new instance starts with isUpdate false, and nothing in the present code saves it, so a user who sends, rotates the device and goes back returns no RESULT_OK. I save isUpdate and sentSign in onSaveInstanceState and read them in onRestoreInstanceState, after super has put the box's text back. Without that second value, the baseline would be the pre-filled sign, which may still be the old one while a request is under way, and the screen would ask about text that had been sent.

The dialog needs care too. If the activity goes away while the question is open, its window would leak, so onDestroy dismisses it. I also save whether it was showing and open it again on restore, because otherwise a rotation would quietly cancel the question. Back pressed while the dialog is up goes to the dialog and closes it, which amounts to staying on the screen, the safe outcome.

One limit stays on purpose. sentSign is set when the request goes out, not when it succeeds, exactly as isUpdate already is. If the send fails, leaving does not ask. Doing better needs a success signal from UserHttp, which is beyond this screen. It also still has to be checked what setUserInfo does with the activity it receives; if it calls finish() itself after a success, that path bypasses the question, which is fine.

For its caller, the contract stays put. SettingMyinfoActivity opens this screen through an ordinary Intent, and it needs no new extra. It probably refreshes its own signature line when it gets RESULT_OK, so the recreation case should now refresh where it previously did not. The dialog wording sits in constants in this class, because the texts are used only here; moving them to string resources is a sensible follow-up if the app is translated. The title reuses R.string.sign.

A test should pin down leaving untouched, which finishes at once with no result, and leaving with changed text, which stays open with the dialog showing. It should cover both buttons of that dialog, and both ways out, since leftClick and onBackPressed now share leaveOrAsk. Sending and then leaving should give RESULT_OK without a question, and sending, typing more and confirming should give RESULT_OK after one. Finally, recreating the activity after a send should keep the result, and recreating it with the dialog open should show the dialog again.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit their signature text. onCreate loads the stored user row for the
  * current uid through FinalDb, and initView pre-fills the edit box with that row's sign. The right
- * title-bar button sends the typed text through UserHttp.setUserInfo. After that button has been
- * pressed, both the left button and the back key finish with RESULT_OK, so the caller can tell an
- * update was sent; otherwise they finish with no result set. A down touch outside the edit box
- * hides the soft keyboard.
+ * title-bar button sends the typed text through UserHttp.setUserInfo. The left button and the back
+ * key leave the screen, and ask first when the edit box holds text that was not sent. Leaving
+ * finishes with RESULT_OK once the right button has been pressed, so the caller can tell an update
+ * was sent; otherwise it finishes with no result set. What was sent is remembered when the activity
+ * is recreated. A down touch outside the edit box hides the soft keyboard.
  */
 package com.id10000.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,16 +29,30 @@
 import java.util.List;
 
 public class SettingSignActivity extends BaseActivity {
+	private static final String STATE_IS_UPDATE = "isUpdate";
+	private static final String STATE_SENT_SIGN = "sentSign";
+	private static final String STATE_LEAVE_ASKED = "leaveAsked";
+	private static final String LEAVE_MESSAGE = "签名已修改但还没有发送，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续编辑";
+
 	private EditText signET;
 	
 	private int leftText;// 导航标题
 	private FinalDb db;
 	private UserEntity userEntity;
 	/**
-	 * Set only by rightClick, and set as soon as the request is sent, before its outcome is known.
-	 * leftClick and onBackPressed read it to decide whether to return RESULT_OK.
+	 * Set by rightClick as soon as the request is sent, before its outcome is known, and carried
+	 * over by onRestoreInstanceState. finishWithResult reads it to decide whether to return
+	 * RESULT_OK.
 	 */
 	private Boolean isUpdate = false;
+	/**
+	 * The pre-filled text, or the text last sent by rightClick. Anything else in the edit box
+	 * counts as unsent.
+	 */
+	private String sentSign = "";
+	private AlertDialog leaveDialog;// 离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +92,29 @@
 				signET.setSelection(userEntity.getSign().length());
 			}
 		}
+		// Read back from the box, so that an untouched box never counts as unsent.
+		sentSign = signET.getText().toString();
 		
 	}
 
 	@Override
 	protected void rightClick() {
+		String sign = signET.getText().toString();
 		isUpdate = true;
+		sentSign = sign;
 		// The current text goes in as the sign, and null is passed for the other three profile
 		// fields.
-		UserHttp.getInstance().setUserInfo(StringUtils.getUid(), signET.getText().toString(), null,null,null, db, SettingSignActivity.this);
+		UserHttp.getInstance().setUserInfo(StringUtils.getUid(), sign, null,null,null, db, SettingSignActivity.this);
 	}
 	
 	@Override
 	protected void leftClick() {
-		if(isUpdate){
-			setResult(RESULT_OK);
-		}
-		finish();
+		leaveOrAsk();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(isUpdate){
-			setResult(RESULT_OK);
-		}
-		finish();
+		leaveOrAsk();
 	}
 
 	@Override
@@ -108,6 +123,36 @@
 		// Stores the new intent so later getIntent calls see its extras; leftText, read once in
 		// onCreate, is not refreshed.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putString(STATE_SENT_SIGN, sentSign);
+		outState.putBoolean(STATE_LEAVE_ASKED,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into signET.
+		super.onRestoreInstanceState(savedInstanceState);
+		isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+		sentSign = savedInstanceState.getString(STATE_SENT_SIGN);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -164,4 +209,44 @@
 		}
 	}
 
+	/**
+	 * 离开页面 - 有未发送的内容时先询问
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		return !signET.getText().toString().equals(sentSign);
+	}
+
+	private void finishWithResult() {
+		if(isUpdate){
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sign)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithResult();
+							}
+						})
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.show();
+	}
+
 }
